Tapping a row in the task list on the task screen does nothing: the tap is received and then dropped. Rows carry text that people often need in another app, such as a phrase to search for, and today they have to retype it by hand. Tapping a row should put the text it shows on the clipboard, one line per piece of text, leaving out anything hidden. The user should get a short confirmation, but not a second one where Android already shows its own. A row that shows no text should leave the clipboard alone.

The row tap already has a handler, handleItemClick, which takes the tapped view, the row's HashMap and its position. Its body is empty, so every tap ends there with no effect and no feedback. Nothing has to be wired up for this feature. The missing part is what the handler does once it is called.

Copying is the natural use of that tap. The header describes a screen that lists a task, links out through a button and takes a typed answer, so the user is expected to move between this screen and somewhere else. Text that has to travel between apps belongs on the clipboard, and retyping it invites small mistakes. A single tap is the cheapest gesture, and it is currently unused.

The first question is where the text comes from. The handler receives the HashMap, and joining its values would be short. But the map is config data with Object values, and it may well hold things the row never prints, such as an image address or a flag. I don't want those in someone's clipboard, and picking out particular keys would tie this handler to the config layout. The tapped view holds what the user is looking at, so I read the text from there and leave item and position unused.

Reading from the view means walking it. A TextView contributes its text, a ViewGroup passes the walk on to its children in order, and any other view contributes nothing. Each piece is trimmed, blank pieces are skipped, and a newline goes between pieces only when something has already been collected. That way the result never starts or ends with an empty line. A view that isn't VISIBLE is skipped along with everything beneath it, because a hidden label inside a row is not something the user asked to copy.

Take a row whose layout holds a TextView "打开应用", a GONE TextView "备用" and a visible TextView "等待 30 秒". Under the present lines a tap on it leaves the clipboard exactly as it was. With the new lines the clipboard holds "打开应用", a newline, then "等待 30 秒", and "备用" is left out. Now take a row that contains only an ImageView. The walk collects nothing, the length is 0, and the handler returns before it touches the clipboard, so that tap behaves as it does today.

The early return matters because setting a clip replaces whatever the user copied earlier. Overwriting that with an empty string would be worse than ignoring the tap. For rows that do have text, replacing the previous clip is the point of the feature, and the confirmation tells the user it has happened.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only below 33. I compare with the number and explain it in a comment, since the named constant needs a compile SDK of at least 33 and I would have to check the build setup before relying on it. The handler is static, so the context for both the clipboard service and the toast comes from view.getContext().

Signatures stay as they are. handleItemClick keeps its parameters, and the walk goes into a private static helper beside it. The back navigation that ClickRouter triggers through onBackClick has nothing to do with this path. The header comment does need attention, though. It says that all displayed text comes from stringDecrypt, which stops being true once a plain confirmation text exists. I correct that sentence and mention the row tap in the same place.

One assumption needs checking: the adapter should pass the whole row as the clicked view. It probably does, since that is the usual arrangement for an item listener. If it passes a smaller child instead, only that child's text is copied. Another small consequence is that Button extends TextView, so a visible button label inside a row would be copied as well. I accept that, because it is still text on the row, and excluding it would need rules about particular layouts.

A test should build a small view tree and call the handler with it, then read the primary clip. The cases worth pinning down are two visible texts joined by exactly one newline, a GONE child left out, a hidden group whose visible child is also left out, and a text of only spaces treated as absent. One more should set a clip beforehand, tap a row without text and find the earlier clip intact. The toast deserves a check on either side of API level 33.

@@ -4,17 +4,24 @@
  * config "任务答案" while the package named by "任务包名" is installed clears the file named by "任务标题",
  * shows a toast and closes the screen. initActivity styles the bars and sets placeholder titles,
  * then initData replaces them with config values, so initData must run after the binding exists.
- * All displayed text and config keys besides those three come from stringDecrypt.
+ * Tapping a list row copies the text it shows to the clipboard.
+ * Config keys besides those three come from stringDecrypt, and so does all displayed text except
+ * the confirmation shown after copying a row.
  */
 package com.ralverel.simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
@@ -114,7 +121,48 @@
         this.onBackPressed();
     }
 
+    // Appends every text shown by the view and its children to rowText, one per line, in layout
+    // order.
+    private static void collectShownText(View view, StringBuilder rowText) {
+        // Skipping a hidden view also skips everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = String.valueOf(((TextView) view).getText()).trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The separator goes in front of every text but the first, so the result has no
+            // empty line at either end.
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(text);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), rowText);
+            }
+        }
+    }
+
+    // Copies what the tapped row shows. The text is read from the view and not from item, because
+    // the config map may hold values that the row never displays.
     private static void handleItemClick(View view, HashMap item, int position) {
+        final StringBuilder rowText = new StringBuilder();
+        collectShownText(view, rowText);
+        // A row without text must not wipe what the user copied earlier.
+        if (rowText.length() == 0) {
+            return;
+        }
+        final Context rowContext = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务", rowText.toString()));
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Decodes a hex string and undoes the chained XOR applied to its bytes.
